When a push message arrives with a notification payload, the notification we post always carries the app name as its title, even if the sender gave one. Any data sent with that message is thrown away. As a result, tapping such a notification just opens the main screen with no context. Data-only messages already pass their parsed model to the main screen.

Notification-payload messages should show the sender's title when it is present and fall back to the app name when it is not. When their data describes a valid notification, tapping them should hand that model over the same way data-only messages do.

Today onMessageReceived splits on whether the notification part of the message exists and has a body. If it does, it calls notifyGetPkt(notification) with only the notification object. The rest of the RemoteMessage, including getData(), never reaches that path. notifyGetPkt then sets the title to getString(R.string.app_name) without ever looking at notification.getTitle(). It builds a bare Intent for MainActivity and passes everything to the private sendNotification overload, which puts message.getBody() in the content text.

So a sender who includes a title in the notification payload, as most consoles and server SDKs encourage, gets it silently replaced by the app name. The sender can also add data alongside the notification, for example the same fields the data-only path parses into MyNotification. That data is lost, and the notification tap cannot lead anywhere specific. The data-only branch, in contrast, builds a MyNotification from the map and checks isCorrect. It then serializes the model with FragmentCreator.getJsonFromObject under MyNotification.NOTIFICATION, which MainActivity presumably reads to open the matching screen. The two paths therefore behave very differently depending on whether the backend adds a notification block.

The wanted behaviour has two parts, both within notifyGetPkt's job. First, the title should come from the payload when it is non-empty and fall back to the app name otherwise. Second, if the data accompanying a notification payload parses into a MyNotification that reports isCorrect, the intent should carry its JSON under the same extra key the data-only path uses. MainActivity then needs no new handling. Messages whose data is empty or not a valid model keep producing the plain intent they produce today.

notifyGetPkt is public, and something outside the service may call it with a single argument. I keep that one-argument form and make it delegate to a new two-argument form that also takes the data map, passing null. onMessageReceived calls the new form with remoteMessage.getData(). A one-argument caller still gets a notification without the extra, but it now also gets the payload's title when there is one. I think that is what any caller of a method that receives the whole notification would expect.

Title resolution goes into a small private helper. A null title and a blank title both fall back to getString(R.string.app_name). Without that check, a sender who sets the title to an empty string would produce a notification with an empty heading, which is worse than today. I check with trim().isEmpty() from the standard library rather than pulling in another helper class, so no import is needed.

Model parsing also goes into a private helper. It returns null for a null or empty map, and otherwise builds new MyNotification(data) and returns it only if isCorrect() holds. I guard null and empty before calling the constructor for two reasons: the one-argument delegate passes null, and I do not know whether the constructor tolerates a null map. An empty map is the common case for a notification-only message, and skipping it avoids building an object that would almost certainly fail isCorrect.

I leave the data-only branch in onMessageReceived untouched, even though the new helper could replace its two lines. That branch logs when the model is not correct. If I routed it through the helper, an empty map would no longer reach the constructor at all, and I would rather not change that path's behaviour as a side effect of this feature.

The subtle part is the PendingIntent. The notification path currently calls PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT, without FLAG_UPDATE_CURRENT. Android matches PendingIntents by request code and filterEquals, and filterEquals ignores extras. Suppose a second notification-payload message arrives while the first one's PendingIntent is still alive. If both intents carry our JSON extra, the second getActivity call would hand back the first PendingIntent with the first model's JSON. The data-only path already solves this with a random request code below 50000, and its comment explains why.

I apply the same rule here, but only when the intent actually holds MyNotification.NOTIFICATION. For a plain intent with no extra, nothing can go stale, so request code 0 stays and the behaviour of the existing path does not change. Checking intent.hasExtra inside sendNotification, rather than passing a flag in, keeps that overload's signature as it is and ties the decision to the real content of the intent. A comment is added above the call so it describes both the fixed code 0 and the random one.

The notification id in that overload stays message.hashCode(), and the channel handling there stays as it is. Neither is part of this feature. The comment about replacing a still-shown notification with the same id remains accurate.

Two examples make the difference concrete. Take a message with a notification whose title is "Promocja" and body "Nowe rabaty", and with empty data. Today it goes to notifyGetPkt: the title is the app name, the intent has no extras, and the request code is 0. After the change the title is "Promocja" and the content text is still "Nowe rabaty". The intent still has no extras, and since it has no extra, the request code is still 0.

Now take the same notification with a data map that MyNotification accepts as correct. Today the data is ignored, and the result looks exactly like the first case with an app-name title. After the change the title is "Promocja", the intent carries the JSON of that model under MyNotification.NOTIFICATION, and the request code is random in 0..49999. A notification with a null title and a body falls back to the app name, as before.

This mostly matters while the app is in the foreground. For notification-payload messages in the background, the system probably shows the notification itself without calling onMessageReceived. The file header describes the notifyGetPkt path as a plain notification that opens MainActivity, which is no longer the whole story. I rewrite that part of the comment to mention the sent title, the fallback and the optional model extra. The part about data-only messages and the shared channel stays.

The existing push test builds the service from an Intent with extras and calls startCommand. It keeps compiling and running, since no public signature disappears. A test should pin down several things. A notification payload with a title shows that title. A missing or blank title shows the app name. A valid data model alongside a notification puts the JSON extra on the content intent. Data that fails isCorrect leaves the intent without that extra.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived picks one of two
- * paths. A message whose notification has a body goes through notifyGetPkt and becomes a plain
- * notification that opens MainActivity. A data-only message is parsed into MyNotification and, if
+ * paths. A message whose notification has a body goes through notifyGetPkt and becomes a
+ * notification that opens MainActivity, titled with the sent title or the app name when none is
+ * given; if the message also carries data that parses into a correct MyNotification, that model
+ * is serialized as JSON into the intent as well. A data-only message is parsed into MyNotification and, if
  * isCorrect, posted with that model serialized as JSON into the MainActivity intent. Both paths
  * post to one channel id, which must exist on API 26 and later before notify is called.
  */
@@ -52,22 +54,54 @@
 				Log.d("MSG", "notification == null || notification.getBody() == null");
 			}
 		} else {
-			notifyGetPkt(notification);
+			notifyGetPkt(notification, remoteMessage.getData());
 		}
 	}
 	
 	public void notifyGetPkt(RemoteMessage.Notification notification) {
+		notifyGetPkt(notification, null);
+	}
+	
+	public void notifyGetPkt(RemoteMessage.Notification notification, Map<String, String> data) {
 		int iconRes = R.mipmap.ic_launcher_background;
-		String title = getString(R.string.app_name);
+		String title = resolveTitle(notification);
 		Intent intent = new Intent(this, MainActivity.class);
+		// Data sent alongside the notification payload is handed to MainActivity the same way as
+		// for data-only messages, but only when it forms a correct model.
+		MyNotification model = parseModel(data);
+		if (model != null) {
+			intent.putExtra(MyNotification.NOTIFICATION, FragmentCreator.getJsonFromObject(model));
+		}
 		sendNotification(notification, iconRes, title, intent);
+	}
+	
+	// Prefers the title sent in the payload; a missing or blank title falls back to the app name.
+	private String resolveTitle(RemoteMessage.Notification notification) {
+		String title = notification.getTitle();
+		if (title == null || title.trim().isEmpty()) {
+			return getString(R.string.app_name);
+		}
+		return title;
+	}
+	
+	// Returns the model built from the data, or null when there is no data or it is not correct.
+	private MyNotification parseModel(Map<String, String> data) {
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		MyNotification model = new MyNotification(data);
+		return model.isCorrect() ? model : null;
 	}
 	
 	private void sendNotification(RemoteMessage.Notification message, int iconRes, String title, Intent intent) {
 		// CLEAR_TOP finishes any activities above an existing MainActivity in the task when the
 		// notification is tapped.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// A plain intent keeps request code 0. When it carries the model JSON, a random request
+		// code between 0 and 49999 keeps its PendingIntent distinct, because Android ignores
+		// extras when matching PendingIntents and would otherwise reuse an older JSON extra.
+		int requestCode = intent.hasExtra(MyNotification.NOTIFICATION) ? new Random().nextInt(50000) : 0;
+		PendingIntent pi = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 		
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
